Hover menu entries can only show an icon and a label. They have no way to tell the user that something behind an entry needs attention, such as an unanswered customer service reply or a real-name check that is still pending. Please let each entry show a small red dot over the top-right corner of its icon. The dot should be hidden by default and switched on or off at runtime. Showing it must not move the icon or the label or change the entry's fixed size. Existing entries should look exactly as they do now.

Today the entry is a vertical LinearLayout fixed at 40 by 49dp. It holds two direct children: a 34dp square ImageView and a 15dp tall TextView, and 34 plus 15 fills the 49dp exactly. The only runtime controls are setIcon and setText. MidHoverMenu swaps the real-name icon through setIcon when that state changes, which shows that entries already carry some state. But an icon swap is the only signal available, and it needs a second artwork file for every state worth flagging.

A badge dot is the usual answer in floating menus, and it fits this view well. The hard part is placing it. A vertical LinearLayout can only stack children one after another. Adding the dot as a third child would push the label down and overflow the 49dp height, or squeeze the other children. The dot has to overlap the icon, so I need a parent that allows overlap. The icon and label already build RelativeLayout.LayoutParams, so RelativeLayout is imported and its style is established here. I will wrap the icon in a 34dp square RelativeLayout and make that wrapper the first child of the entry instead of the bare ImageView.

The wrapper gets LinearLayout.LayoutParams of 34 by 34dp, the same box the icon occupied before. The vertical budget stays 34 plus 15 equals 49dp, and the label keeps its position. The icon keeps its own 34dp RelativeLayout.LayoutParams. Inside a real RelativeLayout those params are now used directly. Before, the LinearLayout had to convert them, but width and height are the same either way, so the icon still fills the square. Horizontal centring comes from setGravity(Gravity.CENTER_HORIZONTAL) on the entry and applies to the wrapper just as it applied to the icon.

The dot itself is a plain View with a GradientDrawable set to OVAL and filled with Color.RED, sized 8dp square. It is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it sits inside the icon's corner and is never clipped by the wrapper. I could have drawn the dot on a Canvas or shipped a drawable through the ResourceHelper. The canvas route needs an onDraw override for one circle. The resource route makes every integration ship another asset file. A GradientDrawable needs neither. For the background I use setBackgroundDrawable rather than setBackground, because it exists on every API level. The SDK's minimum level is probably low enough that this matters, and it still has to be checked.

Field order matters because badgeView and iconView are final. The constructor creates iconView, then badgeView, and only then calls the method that builds the wrapper. That method reads both fields, so both are set before it runs. The dot starts as View.GONE, so an entry built by the current MidHoverMenu code looks exactly as it does today. The public toggle switches between VISIBLE and GONE. I pick GONE over INVISIBLE out of habit, but inside the RelativeLayout nothing is anchored to the dot, so either would leave the icon in place. I also add a getter that reports whether the dot is visible, so the menu can avoid redundant updates.

Here is an example on a device with density 2.0, where dpToPx probably multiplies and rounds. Under the present code the entry is 80 by 98px, the icon is 68 by 68px at the top, and the label is 80 by 30px under it. Under the new code the entry is still 80 by 98px, and the wrapper is 68 by 68px in the icon's old place, with the icon filling it. While hidden, the dot is 16px square at the wrapper's top-right and takes no space. After the toggle is set to true, the dot covers roughly pixels 52 to 68 in both directions of the icon's square. Nothing else moves.

Edge cases are simple. Repeated calls with the same value are harmless because setVisibility ignores an unchanged state. setIcon still replaces only the ImageView's drawable, so swapping the real-name icon leaves the dot alone. The entry's direct child count stays at two, so code that walks the entry's children by index probably still finds the label second. The icon is no longer a direct child, though, which I should confirm nothing relies on.

Besides the constructor, the change needs imports for GradientDrawable and View, the new final field, and the two builder methods. The header comment describes the entry's contents, so it gains a sentence about the optional dot. The comment on the icon builder still holds, since the icon is still a fixed 34dp square.

A test should check four things. A fresh entry reports the dot as hidden, and the dot's visibility is GONE. Turning it on gives VISIBLE, and turning it off returns to GONE. The entry still has exactly two direct children, and the first one is 34dp square in layout params. Finally, the entry's own params remain 40 by 49dp with the 4dp left margin.

@@ -1,13 +1,16 @@
 /*
  * One menu entry: an icon above a small label, stacked in a vertical LinearLayout. The entry is a
  * fixed 40x49dp with a 4dp left margin. Icons load by file name through the ResourceHelper it is
- * given, and setIcon can swap them later.
+ * given, and setIcon can swap them later. A small red dot can be shown over the icon's top-right
+ * corner to flag that the entry needs attention; it is hidden until asked for.
  */
 package com.tellelix.sdk.ui.hover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,13 +24,15 @@
     private final ResourceHelper resourceLoader;
     private final ImageView iconView;
     private final TextView labelView;
+    private final View badgeView;
 
     public HoverItemView(Context context, ResourceHelper resourceLoader) {
         super(context);
         this.resourceLoader = resourceLoader;
 
         iconView = createIconView();
-        addView(iconView);
+        badgeView = createBadgeView();
+        addView(createIconContainer());
 
         labelView = createLabelView();
         addView(labelView);
@@ -50,6 +55,38 @@
                 UiHelper.dpToPx(getContext(), 34),
                 UiHelper.dpToPx(getContext(), 34)));
         return image;
+    }
+
+    /**
+     * Holds the icon and the badge dot in one 34dp square, so the dot can sit over the icon's
+     * top-right corner without changing where the icon or the label lay out.
+     */
+    private RelativeLayout createIconContainer() {
+        RelativeLayout container = new RelativeLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                UiHelper.dpToPx(getContext(), 34),
+                UiHelper.dpToPx(getContext(), 34)));
+        container.addView(iconView);
+        container.addView(badgeView);
+        return container;
+    }
+
+    /**
+     * An 8dp red dot pinned to the top-right of the icon square, hidden until turned on.
+     */
+    private View createBadgeView() {
+        int size = UiHelper.dpToPx(getContext(), 8);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View badge = new View(getContext());
+        badge.setBackgroundDrawable(dot);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
@@ -79,4 +116,15 @@
     public void setText(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * Shows or hides the red dot over the icon; the icon and label keep their places either way.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
 }
